The history test checks the refused save and the later edits and delete only against the server store. Nothing confirms that the refusal left the store untouched, or that the history screen, reopened, shows just the changed emergency entry. Both are what a user sees.

The test saves an emergency immunisation for groups 3 and 6. It then ticks only the fattening stage and expects the toast "There are no pigs in the stages chosen". It never checks that the refused save stored nothing. A form that saves and then shows that toast would still pass. After the edits and the delete, the last assertions look at the store alone. They check that one immunisation remains and that no record carries the routine's wid. The history list is read once, before any change. So the test does not pin down that the screen follows the edit to dose 2 and group 3, or the removal of yesterday's row.

I want to sharpen the test, not rework it. After the refusal, the store must still hold exactly two immunisations: the routine one from setUp and the emergency one at index 1. At the end, I reopen the history through ImmuneSteps.row(menu, 4). I use ImmuneSteps.shows, which polls until the list loads, just as the first history check does. Reading the old rows list again would depend on whether that activity refreshes itself. A fresh screen is what a user actually opens after deleting.

The expected row follows the first history string's format. Today's date, FMD, dose 2 and "Emergency immunisation" are all in the test already. The stage label for group 3 alone is probably "Pregnant sows", since group 3,6 shows as "Pregnant sowsSuckling piglets". I also check that S001 keeps exactly one record. The edit showed that the emergency one writes a record per sow: it dropped S002's. So once the routine record is deleted, only the emergency record should remain for pregnant.swid. That shows the delete removed the routine record and left the emergency one.

Today the test's last row-level fact is a two-row list. With the new checks, a reopened history must read "[today|FMD|2|Pregnant sows|Emergency immunisation|Edit]". A refused fattening save must leave immunisations.size() at 2, not 3. No existing check is loosened.

@@ -113,6 +113,8 @@
         type(urgent, R.id.tv_num, "1");
         // With only fattening ticked and none on the farm, saving is refused with this toast.
         assertEquals("There are no pigs in the stages chosen", AccountSteps.tapForToast(urgent.findViewById(android.R.id.content), R.id.tv_sumbit));
+        // The refused save stores nothing: still only the routine and the emergency immunisation.
+        assertEquals(2, server.store.immunisations.size());
 
         Activity history = ImmuneSteps.row(menu, 4);
         ListView rows = history.findViewById(R.id.immune_list);
@@ -151,5 +153,13 @@
         // Only the emergency immunisation remains, and the routine's pig record is gone too.
         assertEquals(1, server.store.immunisations.size());
         assertTrue(server.store.records.stream().noneMatch(r -> routine.wid.equals(r.fields.get("wid"))));
+        // The emergency's record for S001 stays; the delete only takes the routine's.
+        assertEquals(1, server.store.records.stream().filter(r -> pregnant.swid.equals(r.swid)).count());
+        // Reopened, the history shows only the emergency immunisation with its changed dose and
+        // stage.
+        Activity after = ImmuneSteps.row(menu, 4);
+        ListView remaining = after.findViewById(R.id.immune_list);
+        ImmuneSteps.shows("[" + today + "|FMD|2|Pregnant sows|Emergency immunisation|Edit]",
+                () -> FarmSteps.rowTexts(remaining));
     }
 }
